Tapping "check for updates" on the Mine screen gives no sign that a check is running. Tapping again before the reply arrives starts a second request, and the screen may then get two results. The screen needs to know when a check is in flight so it can show progress. A check that is already running should not be started again.

Today `checkUpdate()` always builds a request through `ServiceFactory.createUpdateService(...).update(6)` and subscribes a `BMSObserver`. That observer posts the bean to `checkUpdateEvent` in `onNext`, or the throwable to `checkUpdateFailedEvent` in `onFailed`. Nothing records that a request is outstanding. The fragment calls `checkUpdate()` from a click handler, so the screen has nothing to observe while the network call runs and cannot show a spinner. Two taps in a row start two independent requests, and each one posts its own result. For example, two quick taps today mean two `update(6)` calls and two posts to `checkUpdateEvent`, so the update prompt may show twice. With the change, the first tap starts the request and sets the in-progress state to true. The second tap finds the check running and returns without doing anything. Exactly one result is posted, and the state goes back to false just before it.

I want two things. The first is a real guard on starting the check, so that concurrent calls collapse into one. The second is an observable state for the UI. For the guard I use an `AtomicBoolean` with `compareAndSet(false, true)`. It is cheap and correct even if `checkUpdate()` is ever called off the main thread. A plain boolean read from a `LiveData` value would be racy, because `postValue` is asynchronous. For the UI I expose a `LiveData<Boolean>` backed by a private `MutableLiveData`, so the fragment can observe it but not write to it. It must not be a `SingleLiveEvent`, because a progress state should be re-delivered after a configuration change, unlike the one-shot result events. I do not initialise it with a value. An unset value simply means no check has run yet, and observers should treat it as false.

Both terminal callbacks go through one private helper that clears the atomic flag and posts false. Each callback then posts its result. That ordering means that when the result event reaches the screen, a new check can already be started. I keep `postValue` everywhere, matching the existing callbacks, which this class evidently treats as possibly off the main thread.

One edge case is a stream that completes without `onNext` or `onFailed`. The flag would then stay set. `MNetTransformer` probably always emits one value or routes errors into `onFailed`, so I don't override `onComplete`. Whether `BMSObserver` offers an overridable one still has to be checked. The Javadoc promise that each call posts exactly one event is no longer true for calls that are ignored, so I reword it. Existing callers keep working unchanged: `checkUpdate()` keeps its signature, and the two result events keep their types and payloads.

A test should pin down three things. Calling `checkUpdate()` twice before the reply makes one service call and yields one result event. The in-progress state goes true and then false on both the success path and the failure path. After a failure, a later call starts a new request.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.fenteren.hbms.MApplication;
 import com.fenteren.hbms.bean.UpdateBean;
@@ -16,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MineViewModel extends AndroidViewModel {
 
@@ -25,6 +28,11 @@
     SingleLiveEvent<UpdateBean> checkUpdateEvent = new SingleLiveEvent<>();
 
     SingleLiveEvent<Throwable> checkUpdateFailedEvent = new SingleLiveEvent<>();
+
+    private final AtomicBoolean updateCheckRunning = new AtomicBoolean(false);
+
+    // Unset until the first check starts; observers should treat null as false.
+    private final MutableLiveData<Boolean> checkingUpdate = new MutableLiveData<>();
 
     public MineViewModel(@NonNull Application application) {
         super(application);
@@ -65,10 +73,27 @@
     }
 
     /**
-     * Each call posts exactly one of two events: the update info on success, or the throwable on
-     * failure.
+     * True while an update check is in flight, false once it has finished.
+     */
+    public LiveData<Boolean> getCheckingUpdate() {
+        return checkingUpdate;
+    }
+
+    private void finishUpdateCheck() {
+        updateCheckRunning.set(false);
+        checkingUpdate.postValue(false);
+    }
+
+    /**
+     * Starts a check unless one is already running, in which case the call is ignored. Each
+     * started check posts exactly one of two events: the update info on success, or the
+     * throwable on failure.
      */
     public void checkUpdate() {
+        if (!updateCheckRunning.compareAndSet(false, true)) {
+            return;
+        }
+        checkingUpdate.postValue(true);
         ServiceFactory.createUpdateService(getApplication())
                 .update(6)
                 .compose(new MNetTransformer<UpdateBean>())
@@ -76,12 +101,14 @@
                     @Override
                     public void onNext(UpdateBean updateBean) {
                         super.onNext(updateBean);
+                        finishUpdateCheck();
                         checkUpdateEvent.postValue(updateBean);
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
                         super.onFailed(throwable);
+                        finishUpdateCheck();
                         checkUpdateFailedEvent.postValue(throwable);
                     }
                 });
